The only way to hand the kit a new push token is the full device update, and that also demands the client key. A caller that merely learns the push token has changed, such as a messaging service, may not have that key, and passing null or a different one drops the registered device and registers again. Please offer updatePushTokenAsync, taking the push token, a callback and a token provider, which refreshes the token on the device already registered. It must never delete or register a device, and should report failure when none is registered or the token is empty. Existing calls keep their results and messages.

The full update decides what to do by comparing client keys. The branch `else if (!info.getClientKey().equals(clientKey))` is taken whenever the key passed in differs from the stored one, and its comment says plainly what follows: drop the old device and register again. That is right when a different client really takes over. It is wrong when the caller simply does not know the key, because the code has no way to tell the two situations apart.

A push token is the value most likely to change on its own. On Android the messaging library hands a fresh token to a service, and that service typically has neither the signed-in client nor its key. `updateDeviceInfoAsync` lists the client key as its first documented parameter and says nothing about what a mismatched key does, so a developer can easily pass null and lose the registration.

Take a stored record with key "user-1", id "d-7" and push token "t-old", and a caller that knows only "t-new". Under the present lines, calling with a null key evaluates `"user-1".equals(null)`, which is false, so the negated condition holds and `deleteDevice(token)` runs. Changing one field costs the existing device, and the registration that follows is made with a null key.

With the new call, the same stored record and the same "t-new" go down another path. The id is present and "t-new" differs from "t-old", so exactly one request goes out: `ServerApi.updateDevice` with id "d-7", a null platform version and "t-new". The record that comes back is stored under "user-1", because the key is read from the stored record rather than asked of the caller. Nothing on this path reaches `deleteDevice` or `registerDevice`.

I could instead make a null key in the existing method mean "keep the stored key". It looks cheaper, but it silently changes what a null key does for anyone passing one today, and it still leaves open what to do when there is no device, since registration would then have no key to record. `CloudApi` already calls `updateDeviceInfoAsync`, so I would rather leave the meaning of its arguments alone and give the narrower job its own entry point.

When no device is registered, the new path fails with "The device is not registered." and sends nothing. Registering there would create a record without a meaningful client key, and the next full update with the real key would then see a mismatch and throw that record away. A clear failure is more useful: the caller can hold on to the token and pass it to the full update once the client is known.

An empty or null push token is also a failure, with the message "pushToken is empty.". In a call whose whole purpose is to deliver a token, reporting success for nothing would hide a mistake by the caller. I check the access token first, with the same "token == null" message used elsewhere, so a missing token provider ends in a failed callback before any stored data is read.

If the push token equals the stored one, the call succeeds without a request. Messaging services tend to hand over the same token repeatedly, so this case is probably common. I write the comparison as `pushToken.equals(info.getFcmToken())`, because the argument is known to be non-null at that point, and a stored record without a push token then simply counts as different.

The platform version goes out as null on this path. The full update uses null for a field that has not changed, so I rely on the same convention here, and it is worth confirming in `ServerApi` that null leaves the field out of the request. A system upgrade that happens in the meantime is not reported by this call; it stays the business of the next full update, which keeps the new operation limited to a single field.

Everything after the request is the same work for both operations: log and return a failed result, parse the record, save it, and turn a `JSONException` into a failed result. At present that tail is tied to the full update through `isCreate` and through log texts that spell out `updateDeviceInfo()`. Copying it would give two versions of the parse and save sequence to keep in step, so I move it into `storeDeviceResult`, which takes the caller's name, the api name, the client key, the record and the result.

That move must not alter any text. For a failed registration the log prefix today is "updateDeviceInfo() - create_device: ", and composing "updateDeviceInfo", "() - ", "create_device" and ": " gives the same string. For an unparsable update response the error today reads "Devices update_device api result can not be parsed.", and building it around the api name gives the same sentence. The two branches in the catch block differ only in that name, so they collapse into one, while the exception still goes to `Logger.error`.

On the new path the same failures carry their own origin: a rejected request is logged as "updatePushToken() - update_device: " followed by the result, so the logs show which operation failed. The callback receives `result.error` unchanged, exactly as the full update passes it on. I reuse `UpdateDeviceCallback` instead of declaring another interface, since success and error mean the same thing here, and its description has to mention both tasks. The client key parameter of the full update also needs a sentence about replacing the device, so that people find the right call.

One limit remains. The stored record is read before the request and written after it, so a logout that finishes in between could have its cleared record overwritten by the saved one. The full update has the same shape around its own request, and whether two tasks can really overlap depends on how `AsyncTask2` schedules them, which still has to be checked. I keep that separate, because a remedy would have to cover logout and the full update as well.

The existing test already initialises the kit with the Robolectric application and calls `logout`, so the new call can be exercised the same way. With an empty database, a non-null access token and "t-new" should give a failure saying the device is not registered, and an empty push token should give its own message. With a stored device, the tests should pin down that the id and client key passed along are the stored ones, that an unchanged token sends no request, and that neither delete nor register is ever called. The failure texts of the full update deserve a check too, since that code moves.

@@ -125,7 +125,8 @@
 			result = ServerApi.registerDevice(token, manufacturer, model, "android", platformVersion, fcmToken, clientId);
 		}
 		else if (!info.getClientKey().equals(clientKey)) {
-			// A different client: drop the old device and register again.
+			// A different client: drop the old device and register again. A caller that only has a
+			// new push token must use updatePushToken, which keeps the stored key and device.
 			CheckResult deleted = deleteDevice(token);
 			if (!deleted.success) {
 				return deleted;
@@ -154,8 +155,18 @@
 			result = ServerApi.updateDevice(token, info.getId(), platformVersion, fcmToken);
 		}
 
+		return storeDeviceResult("updateDeviceInfo", isCreate ? "create_device" : "update_device", clientKey, info, result);
+	}
+
+	/**
+	 * Handles the result of a register or update request and stores the returned device record
+	 * under the given client key. The caller and api names are used in log and error messages.
+	 */
+	private CheckResult storeDeviceResult(String caller, String apiName, String clientKey,
+										  DeviceInfo info, ApiResult<String> result) {
+
 		if (!result.success) {
-			Logger.error(tag, (isCreate ? "updateDeviceInfo() - create_device: " : "updateDeviceInfo() - update_device: ") + result);
+			Logger.error(tag, caller + "() - " + apiName + ": " + result);
 			return new CheckResult(false, result.error);
 		}
 
@@ -168,24 +179,48 @@
 			if (!saveDeviceInfo(info)) {
 
 				CheckResult r = new CheckResult(false, ApiError.ofMessage("DeviceInfo could not be written to the database."));
-				Logger.error(tag, "updateDeviceInfo() - saveDeviceInfo: " + r);
+				Logger.error(tag, caller + "() - saveDeviceInfo: " + r);
 				return r;
 			}
 
 			return new CheckResult(true, null);
 		}
 		catch (org.json.JSONException e) {
-			if (isCreate) {
-				CheckResult cr = new CheckResult(false, ApiError.ofMessage("Devices create_device api result can not be parsed."));
-				Logger.error(tag, "updateDeviceInfo() - create_device: " + cr, e);
-				return cr;
-			}
-			else {
-				CheckResult cr = new CheckResult(false, ApiError.ofMessage("Devices update_device api result can not be parsed."));
-				Logger.error(tag, "updateDeviceInfo() - update_device: " + cr, e);
-				return cr;
-			}
-		}
+			CheckResult cr = new CheckResult(false, ApiError.ofMessage("Devices " + apiName + " api result can not be parsed."));
+			Logger.error(tag, caller + "() - " + apiName + ": " + cr, e);
+			return cr;
+		}
+	}
+
+	/**
+	 * Sends a new push token for the device that is already registered. The client key comes from
+	 * the stored record, so this never deletes or registers a device.
+	 */
+	private CheckResult updatePushToken(String pushToken, String token) {
+
+		if (token == null) {
+			return new CheckResult(false, ApiError.ofMessage("token == null"));
+		}
+
+		if (pushToken == null || pushToken.length() == 0) {
+			return new CheckResult(false, ApiError.ofMessage("pushToken is empty."));
+		}
+
+		DeviceInfo info = getDeviceInfo();
+
+		if (info.isIdMissing()) {
+			// Registration needs a client key, which this call does not receive.
+			return new CheckResult(false, ApiError.ofMessage("The device is not registered."));
+		}
+
+		if (pushToken.equals(info.getFcmToken())) {
+			return new CheckResult(true, null);
+		}
+
+		// A null platform version means unchanged, the same as in updateDeviceInfo.
+		ApiResult<String> result = ServerApi.updateDevice(token, info.getId(), null, pushToken);
+
+		return storeDeviceResult("updatePushToken", "update_device", info.getClientKey(), info, result);
 	}
 
 	private static void initialize(Context context) {
@@ -289,7 +324,9 @@
 	/**
 	 * Updates the client device information and saves the result to the settings database.
 	 *
-	 * @param clientKey the key of the caller information.
+	 * @param clientKey the key of the caller information. A key that differs from the stored one
+	 *                  replaces the registered device; use updatePushTokenAsync when only the push
+	 *                  token has changed.
 	 * @param pushToken the push token of the device.
 	 * @param callback the callback to receive data from the updateDeviceInfo task.
 	 * @param tokenProvider the token provider to provide AccessToken to api.
@@ -312,6 +349,45 @@
 						// This runs the whole compare, register or update, and save sequence off
 						// the callback path and emits one CheckResult.
 						CheckResult result = updateDeviceInfo(clientKey, pushToken, token);
+						emitter.emit(result);
+					}
+				},
+
+				new AsyncTask2.Callback<CheckResult>() {
+
+					@Override
+					public void onComplete(CheckResult checkResult) {
+						if (callback != null) {
+							callback.onResult(checkResult.success, checkResult.error);
+						}
+					}
+				}).execute();
+
+	}
+
+	/**
+	 * Updates only the push token of the device that is already registered. The task fails if no
+	 * device is registered; it never registers or deletes one.
+	 *
+	 * @param pushToken the new push token of the device, not empty.
+	 * @param callback the callback to receive data from the updatePushToken task.
+	 * @param tokenProvider the token provider to provide AccessToken to api.
+	 */
+	public void updatePushTokenAsync(final String pushToken,
+									 final UpdateDeviceCallback callback,
+									 final TokenProvider tokenProvider) {
+
+		new AsyncTask2<CheckResult, Void>(
+
+				new AsyncTask2.TaskBody<CheckResult, Void>() {
+					@Override
+					public void run(AsyncTask2.Emitter<CheckResult> emitter,
+									   Void... variadic) {
+
+						String token = (tokenProvider != null)
+								? tokenProvider.token()
+								: null;
+						CheckResult result = updatePushToken(pushToken, token);
 						emitter.emit(result);
 					}
 				},
@@ -342,7 +418,7 @@
 	}
 
 	/**
-	 * The callback for updateDeviceInfoAsync task.
+	 * The callback for updateDeviceInfoAsync and updatePushTokenAsync tasks.
 	 */
 	public interface UpdateDeviceCallback {
 		/**
